The autosave selector and the vibrate toggle in the device options commit on the wrong touch event. A plain tap on an autosave slot, with no movement in between, only moves the highlight and never saves the level. A drag across the vibrate toggle flips vibration once for every move event, so the final state depends on how many events arrived. While dragging, the hover highlight disappears instead of following the finger. A touch on the far right edge of the track can also store a sixth, invalid autosave level. Each tap or drag should change a setting at most once, on release, and only to a valid slot.

The class header describes the current split. Press, cancel and release only move the highlight, and the drag callback is the one that writes the autosave level and forwards the point to the vibrate toggle. Given the names onDragStart, onDrag and onDragEnd, onDrag is almost certainly the per-move callback. So every settings write in this panel happens on movement, and none happens on the touch itself.

That causes three visible faults. First, a tap is press followed by release. With no move in between, onDrag never runs, so the tap lights the highlight over a slot and leaves both the stored level and the thumb unchanged. Second, onDrag calls vibrateToggle.onClick(localPoint) on every move event. If the finger slides across the toggle and produces, say, seven move events over it, vibration flips seven times and ends up inverted from where it started. Third, onDrag hides the highlight and never shows it again. The highlight comment says it is hidden at the start of each press, drag and cancel and that moveHighlight shows it, but onDrag is the only one of those handlers that does not go on to call dispatchTouch. So the marker that should follow the touch vanishes as soon as the finger moves.

The slot arithmetic has a smaller problem of its own. The track starts at x 40 and is 750 wide, and the slot index is the truncated quotient of the offset and 150. A point at local x 790 gives (790 - 40) / 150 = 5. That point is accepted if track.contains includes the right edge, which is probably how it behaves, though I have not checked. The current onDrag would then store 5 through setAutosave, and positionForLevel's default branch would put the thumb on the middle slot at 340. The stored value and the thumb would disagree, and the setting would hold a level the screen has no label for.

The fix that matches the gesture model is to move the commit to the release. Press, drag and cancel then only move the highlight, and onDragEnd becomes the single place where a gesture changes settings. On release, the toggle gets the point once and decides for itself whether it was hit, which is how it is already used. If the point lies on the track, the slot under it is stored through setAutoSaveLevel, followed by the select feedback. onDrag becomes the same as press and cancel: it hides the highlight and calls dispatchTouch, so the highlight follows the finger while it is over the track and disappears when it leaves.

I considered keeping the commit in onDrag and adding a per-gesture flag so the toggle fires only once. That would fix the repeated flipping but not the tap that never saves, and it adds state that has to be reset in the right callbacks. Committing on release fixes both with no new state. It also matches what the highlight already does: it previews the slot under the finger, and the thumb confirms the choice when the finger lifts.

Cancel should stay as it is. A cancelled gesture should not change settings, and onCancel already only hides the highlight and moves it through dispatchTouch. The press handler also stays unchanged.

For the slot mapping I want a single helper that both dispatchTouch and the release use. That way the highlight position and the stored level cannot drift apart. The helper does the same division and keeps the result within 0 to 4, so a point on the right edge selects the last slot at 640 instead of storing 5. Clamping the low end costs nothing, even though contains should already reject points left of x 40. The cast truncates toward zero, so a small negative offset would give 0 anyway. positionForLevel keeps its default branch, because a stored value that is already out of range can still come back from settings on refresh.

Two examples compare the present code with the new code. Take a tap at local x 400, press then release. Today the press puts the highlight at (400 - 40) / 150 = 2, which is x 340. The release leaves it there, and the stored level and thumb keep whatever they had. With the change, the release stores 2, the thumb moves to 340 and the highlight stays at 340. Now take a drag that enters the track at x 100, moves to x 400 and lifts there. Today each move event writes a level and plays the select feedback, from 0 up to 2, while the highlight stays hidden. With the change, the highlight moves from 40 to 340 as the finger travels, and a single write of 2 happens at release.

Release off the track keeps its present rule of not hiding the highlight first. Because onDrag now hides the highlight whenever the finger leaves the track, a release after leaving the track usually finds it already hidden, and the release neither stores a level nor plays feedback. The comment in onDragEnd still holds, with a small rewording to say that the highlight stays as the last press or drag left it. The class header has to change, since it currently names the drag callback as the writer. The comment in dispatchTouch that refers to "the same slot arithmetic as the drag handler" has to point at the shared mapping instead.

Callers are unaffected in signature. The options scene still constructs the panel with a position, and the persistence test still constructs it and calls refresh, which reads the stored level and moves the thumb exactly as before. The change is only in which touch event writes, in the highlight following the drag, and in the upper bound of the written value.

A test should pin down several cases. A press followed by a release on a slot stores that slot's level and places the thumb at its x. Drag events alone, with no release, store nothing. Several drag events over the vibrate toggle followed by one release over it flip vibration exactly once. A cancel after a drag stores nothing. A release at the track's right edge stores 4, not 5. It is also worth checking that after a drag over the track the highlight is visible at the slot under the last point.

@@ -1,10 +1,10 @@
 /*
  * Builds the device section of the options screen: a five-slot autosave selector and a vibration
  * toggle. The selector is a track with five labels 150 units apart, a thumb image marking the
- * stored level and a highlight image that follows the touch. Press, cancel and release only move
- * the highlight. The drag callback is the one that writes the autosave level to settings and lets
- * the toggle flip vibration. refresh moves the thumb back to the stored level and updates the
- * toggle.
+ * stored level and a highlight image that follows the touch. Press, drag and cancel only move the
+ * highlight. Release is the one that writes the autosave level to settings and lets the toggle
+ * flip vibration, so each tap or drag changes a setting at most once. refresh moves the thumb back
+ * to the stored level and updates the toggle.
  */
 package app.options;
 
@@ -165,15 +165,9 @@
     public void onDrag(Point pressPosition) {
         Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
         this.highlight.setVisible(false);
-        // The toggle also receives the point and decides for itself whether it was hit.
-        this.vibrateToggle.onClick(localPoint);
-        if (this.track.contains(localPoint)) {
-            // The slot index is the offset from the track's left edge divided by the 150 slot
-            // width. Local x 400 gives (400 - 40) / 150 = 2.
-            int newLevel = (int) ((localPoint.getX() - this.track.getX()) / 150);
-            this.setAutoSaveLevel(newLevel);
-            RandomUtil.selectFeedback();
-        }
+        // Only follows the touch with the highlight; nothing is written until the release, so
+        // moving across the toggle or the track does not change a setting on every move event.
+        this.dispatchTouch(localPoint);
     }
 
     private final void setAutoSaveLevel(int level) {
@@ -184,9 +178,18 @@
 
     @Override
     public void onDragEnd(Point pressPosition) {
+        Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
         // Unlike press and cancel, this does not hide the highlight first, so a release off the
-        // track leaves it where it was.
-        this.dispatchTouch(new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY()));
+        // track leaves it as the last press or drag left it.
+        this.dispatchTouch(localPoint);
+        // The release is the single point where a gesture commits: the toggle receives the point
+        // once and decides for itself whether it was hit, and a release on the track stores the
+        // slot under it.
+        this.vibrateToggle.onClick(localPoint);
+        if (this.track.contains(localPoint)) {
+            this.setAutoSaveLevel(this.levelAt(localPoint));
+            RandomUtil.selectFeedback();
+        }
     }
 
     private final void moveHighlight(int x) {
@@ -197,11 +200,19 @@
 
     private final void dispatchTouch(Point localPoint) {
         if (this.track.contains(localPoint)) {
-            // Uses the same slot arithmetic as the drag handler. For example, x 250 gives (250 -
-            // 40) / 150 = 1, and the highlight moves to 190.
-            int level = (int) ((localPoint.getX() - this.track.getX()) / 150);
-            this.moveHighlight(this.positionForLevel(level));
-        }
+            // Uses the same slot mapping as the release. For example, x 250 gives (250 - 40) / 150
+            // = 1, and the highlight moves to 190.
+            this.moveHighlight(this.positionForLevel(this.levelAt(localPoint)));
+        }
+    }
+
+    // Maps a local point on the track to its slot. The slot index is the offset from the track's
+    // left edge divided by the 150 slot width, so local x 400 gives (400 - 40) / 150 = 2. The
+    // result is kept within 0 to 4, so a point on the right edge at x 790, which divides to 5,
+    // still selects the last slot instead of storing a level that has no slot.
+    private final int levelAt(Point localPoint) {
+        int level = (int) ((localPoint.getX() - this.track.getX()) / 150);
+        return Math.max(0, Math.min(4, level));
     }
 
     @Override
